Gifting an electric card to a phone number fails for numbers that carry formatting. Contacts often store numbers such as "+86 138-1234-5678" or "138 1234 5678". When one of these is picked, it fills the field as it is, Next lights up, and pressing it only gives "请输入正确的对方账号". Typed numbers with spaces are also counted by characters, so a ten-digit number with spaces still enables Next. The screen should treat a number the same with or without separators or a +86/0086 prefix. It should enable Next by the number's real length and query and send the plain number.

The screen takes a recipient number from two sources: the text field, and the contact picker that answers with result code 13 and the extras "LinkmanNum" and "LinkmanName". Either way, the raw string goes straight into linkNum, the check in nextToGiving, the registration query, the dialog's masking and finally giveSubmit. Nothing between those steps removes the separators that address books commonly add.

The TextWatcher in afterTextChanged enables Next when s.length() > 10, which counts characters, not digits. After a pick, onActivityResult also calls changeButton(true) unconditionally, as its own comment admits. So the button state says nothing about whether the number is usable. nextToGiving then passes the raw text to StringUtils.isMobileNO. That check probably wants a bare eleven-digit mobile number, so anything with a space, dash, bracket or "+86" is rejected with "请输入正确的对方账号".

Take the picked value "+86 138-1234-5678". Today the field shows exactly that and the watcher sees 17 characters, so Next is enabled. Pressing Next keeps linkName, because the input still equals linkNum, and then the mobile check most likely fails. The user has chosen a perfectly valid contact and cannot send to it without hand-editing the field.

The typed value "138 1234 567" shows the other side. It is twelve characters but only ten digits. Today Next is enabled and the press ends in the same rejection toast. The button promised something the number could not deliver.

The cause is that there is no single idea of "the number" on this screen. The watcher, the picker branch and nextToGiving each look at a different raw string. I want one private normalisation that every path goes through. It should turn full-width digits into ASCII digits and drop spaces of any kind (Character.isWhitespace or isSpaceChar), '-', '(', ')', '+' and '.'. It should strip a leading "0086" or "86" only when the rest is an eleven-digit number starting with 1. A null should become an empty string.

I deliberately keep letters and other stray characters rather than dropping every non-digit. Discarding everything would silently turn "abc13812345678" into a valid recipient. It is safer for isMobileNO to keep rejecting input that is not a phone number. The normalisation only removes formatting that clearly carries no meaning.

The country-code rule is tied to length and to the leading 1 for the same reason. Without it, a thirteen-digit string that merely starts with "86" would be cut down to eleven digits. It could then pass validation as somebody else's number.

I could instead loosen isMobileNO or make the watcher reformat the field as the user types. The first is shared utility code that other screens probably rely on, and it should stay strict. The second fights the cursor on every keystroke and changes what the user sees while typing. Normalising at the three points where this screen reads the number is local and predictable.

With the helper in place, the watcher enables Next when the normalised text is longer than ten characters, through a small helper that both the watcher and the picker branch use. The threshold of ten stays as it is; only what is counted changes. So "138 1234 5678" and "+86 13812345678" qualify and "138 1234 567" does not. The picker branch stores the normalised number in linkNum and writes that into the field. It places the cursor at its end, which now matches the field's length. It then sets the button by the same rule instead of forcing it on.

nextToGiving normalises the field text before comparing it with linkNum. Since linkNum from the picker is stored normalised, a picked contact still keeps its linkName unless the user actually changed the digits. The empty check and the isMobileNO check then see the normalised string. The registration query, the dialog and giveSubmit all receive the plain number.

Through the same path, "+86 138-1234-5678" now becomes "13812345678" in the field. Next is enabled and the query goes out with "13812345678". The registered dialog masks it as "138****5678" and uses the contact name when there is one, and giveSubmit sends "13812345678".

Some comments become false and need mending. The linkNum field comment should say the value is normalised. The watcher comment should say what is counted now. The picker comment should drop its remark that Next is enabled whatever the length. The masking comment and the giveSubmit comment should note that the contact they work on is the normalised number. The masking arithmetic itself is unchanged. It now runs on a string whose positions are real digit positions, so separators no longer shift the asterisks.

For callers and the server, the visible differences are these. Next can now be disabled for separator-padded input that used to enable it. A picked formatted number is shown without its formatting. The number sent in queryIsRegister and giveSubmit is the plain digit string. An ordinary typed eleven-digit number passes through unchanged, so nothing that works today behaves differently. The intent extras and the result codes stay exactly as they are, so the launch from the gift list and the return path are unaffected.

A test should pin down several cases. The normalisation of "+86 138-1234-5678", "0086 13812345678", "(138) 1234 5678" and full-width digits should all yield "13812345678". "8612345" should stay "8612345". "138abc12345678" should keep its letters. null should give "". On the screen, a Robolectric test can type "138 1234 567" and assert that Next is disabled. It can deliver a result with code 13 and "LinkmanNum" of "+86 138 1234 5678". It can then assert that the field reads "13812345678" and that Next is enabled.

@@ -55,8 +55,9 @@
     // 下一步按钮
     private Button btn_Next;
     /**
-     * The last number taken from the field or the contact picker, with its contact name; linkName
-     * is kept only while the typed number still equals linkNum.
+     * The last number taken from the field or the contact picker, already passed through
+     * normalizePhone, with its contact name; linkName is kept only while the normalised typed
+     * number still equals linkNum.
      */
     private String linkNum;
     private String linkName;
@@ -111,13 +112,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Eleven or more characters enable Next, so an 11-digit number qualifies; ten or
-                // fewer disable it.
-                if (s.length() > 10) {
-                    changeButton(true);
-                } else {
-                    changeButton(false);
-                }
+                // Separators and a country prefix are not counted: Next is enabled once the
+                // normalised number has eleven or more characters, so "138 1234 5678" and
+                // "+86 13812345678" qualify while "138 1234 567" does not.
+                changeButton(isLongEnough(s.toString()));
             }
         });
         tv_Back.setOnClickListener(this);
@@ -147,9 +145,11 @@
      * 开始转赠
      */
     protected void nextToGiving() {
-        String input = edt_mTransferAccount.getText().toString();
-        // A number edited after a contact was picked no longer matches linkNum, so the contact's
-        // name is dropped and the dialog falls back to the masked number.
+        // The field may hold spaces, dashes or a +86 prefix; only the normalised number is
+        // compared, checked, queried and sent.
+        String input = normalizePhone(edt_mTransferAccount.getText().toString());
+        // A number whose digits were edited after a contact was picked no longer matches linkNum,
+        // so the contact's name is dropped and the dialog falls back to the masked number.
         if (!input.equals(linkNum)) {
             linkName = null;
         }
@@ -190,8 +190,9 @@
         tv_warn = (TextView) view.findViewById(R.id.tv_warn);
         tv_detail = (TextView) view.findViewById(R.id.tv_detail);
 
-        // Masks the middle of the number by keeping the first 3 characters, adding "****" and
-        // keeping the characters from index 7 on. For example, "13812345678" becomes
+        // The contact is already normalised, so separators from an address book cannot shift
+        // the mask. Masks the middle of the number by keeping the first 3 characters, adding
+        // "****" and keeping the characters from index 7 on. For example, "13812345678" becomes
         // "138****5678". A contact shorter than 7 characters is shown unmasked.
         String contactTemp = contact.length() < 7 ? contact
                 : contact.substring(0, contact.length() - contact.substring(3).length()) + "****" + contact.substring(7);
@@ -234,7 +235,7 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends type "1" with the unmasked number; ECardGiftPhoneActivity.this.name is the
+                // Sends type "1" with the unmasked, normalised number; ECardGiftPhoneActivity.this.name is the
                 // sender's name from preferences, because the parameter name holds the recipient's
                 // contact name.
                 electricCardPre.giveSubmit(userId, ECConfig.Sale, resInfo.getCARD_NO(),
@@ -257,6 +258,43 @@
         }
     }
 
+    /**
+     * Reduces a typed or picked phone number to the form the mobile check and the server expect.
+     * Full-width digits become ASCII digits; spaces, '-', '(', ')', '+' and '.' are dropped; any
+     * other character is kept so that the mobile check still rejects it. A leading "0086" or "86"
+     * is removed only when what follows is an 11-digit number starting with 1. For example,
+     * "+86 138-1234-5678" becomes "13812345678". Null becomes an empty string.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) (c - '\uFF10' + '0');
+            }
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '(' || c == ')' || c == '+' || c == '.') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String number = builder.toString();
+        if (number.length() == 15 && number.startsWith("0086") && number.charAt(4) == '1') {
+            number = number.substring(4);
+        } else if (number.length() == 13 && number.startsWith("86") && number.charAt(2) == '1') {
+            number = number.substring(2);
+        }
+        return number;
+    }
+
+    /** Whether the normalised form of the given text is long enough to enable Next. */
+    private static boolean isLongEnough(String text) {
+        return normalizePhone(text).length() > 10;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -268,15 +306,15 @@
         }
         //选择联系人返回
         if (13 == resultCode) {
-            // The picked number fills the field and the cursor moves to its end; setText also
-            // fires the TextWatcher, after which changeButton(true) enables Next whatever the
-            // number's length.
-            linkNum = data.getStringExtra("LinkmanNum");
+            // The picked number is normalised, so address-book formatting such as
+            // "+86 138-1234-5678" arrives as "13812345678"; it fills the field and the cursor
+            // moves to its end. Next follows the same length rule as typed input.
+            linkNum = normalizePhone(data.getStringExtra("LinkmanNum"));
             linkName = data.getStringExtra("LinkmanName");
             //给编辑框赋值.
             edt_mTransferAccount.setText(linkNum);
             edt_mTransferAccount.setSelection(linkNum.length());
-            changeButton(true);
+            changeButton(isLongEnough(linkNum));
         }
     }
 
